RoundedTopImageView always grows as tall as its image needs at the view's width. A portrait image therefore takes several times the height of a landscape one, and in a dialog header or promotion card it can push the text and buttons below it out of reach.

Let a caller limit the height in proportion to the width. An image that would exceed the limit should keep its scale and be cut off, not squashed. The middle should stay by default, with a way to favour the top or bottom. Views that set no limit must look and measure as they do now.

The height of this view is decided in one place. setImageDrawable takes the bitmap's width and height, multiplies viewWidth by bmHeight, divides by bmWidth and stores the result in viewHeight. That number goes straight into the destination rectangle and into setMeasuredDimension. Nothing between the division and the measured size can hold it back, so the proportions of whatever image arrives fully determine how much of the screen the view asks for.

With landscape art that works well. At a viewWidth of 300, a 600 by 400 bitmap gives 200. A 400 by 1200 bitmap at the same width gives 900, three times the width. I know that FailedFeeDialog and LocationPermissionDialog both put this view at their head with a drawable from resources, and that a promotion item holds one as its avatar. In such places a tall image probably leaves little room for the content that matters, and the caller has no setting to prevent it.

ImageView already has setMaxHeight, but it does not help here. Whatever the platform's own measuring concludes, the setMeasuredDimension call at the end of setImageDrawable states the derived height afterwards, and that height never consults a maximum. Making the view honour setMaxHeight would also give a new effect to any value already set on it, and a pixel maximum is awkward for a view whose height is a function of its width. A ratio to the width suits the existing calculation better and gives the same shape on narrow and wide screens.

The limit has to be separate from the image's scaled height. If I only reduced viewHeight, the destination rectangle would shrink with it, and setRectToRect with ScaleToFit.FILL would squash the bitmap to fit. So I keep the full scaled height in a local imageHeight, let viewHeight be the smaller of that and the limit, and build the destination rectangle from imageHeight. The scale stays what the width dictates, and the surplus simply falls outside the view.

Which part falls outside is a matter of offset. The difference viewHeight minus imageHeight is zero or negative, and multiplying it by a focus between 0 and 1 gives the top of the destination rectangle. For the 400 by 1200 bitmap at width 300 with a ratio of 1, imageHeight is 900 and viewHeight is 300. The default focus of 0.5 puts the top at -300 and the bottom at 600, so bitmap rows 400 to 800 show. A focus of 0 puts the top at 0 and keeps the head of the image; a focus of 1 puts it at -600 and keeps the foot. A continuous value costs no more than three fixed choices and lets a caller favour a face that sits slightly above the middle.

Existing users must see no difference, so a ratio of 0 means no limit and is the default. The helper then returns imageHeight untouched, the offset is 0 times the focus, and the destination rectangle is again 0, 0, viewWidth, viewHeight. The same holds when a limit is set but the image fits: the 600 by 400 bitmap with a ratio of 1 still measures 200 and is drawn whole. PromotionCentreTest waits for the photo's height to equal its width times the bitmap's height over its width, and that equality still holds because the division itself is unchanged.

Choosing 0 rather than some positive sentinel matters for another reason. ImageView's constructor can call setImageDrawable itself when a layout names a source, and at that moment this class's field initialisers have not run. Both new fields then read 0, which means no limit and no offset, so the early call behaves as it does today. The focus gets its 0.5 straight afterwards, before any measuring takes place.

Changing either setting after an image is in place has to take effect. The class already asks for a layout when a different drawable arrives, and its opening comment says onMeasure runs setImageDrawable again once the size is known. The setters therefore only store the value and call requestLayout, leaving the height, the matrix and the redraw to that existing route. I avoid calling setImageDrawable from a setter, since it states a measured dimension and that belongs in a measure pass. Setting the value that is already there does nothing.

Drawing needs one addition. Until now the matrix maps the bitmap onto exactly viewWidth by viewHeight, so the drawing stays within the measured size by itself. Once an image is cut, the bitmap reaches past the top or bottom of the view, or both, and only clipping contains it. The rounded outline is already a clip, but whether its lower edge follows the view or the canvas in every kind of drawing still has to be checked, and I prefer not to depend on it. With a limit set, onDraw also clips to the view's own width and height; without one, that step is skipped.

Bad values deserve a clear refusal. A negative ratio has no meaning, and NaN would slip through a plain less-than check, so the conditions are written so that NaN fails them too. The focus must lie between 0 and 1, because anything outside would pull the image away from an edge and expose the white shape behind it. Both setters throw IllegalArgumentException with the offending value. The limit is truncated to whole pixels, as the scaled height already is, so a width of 333 with a ratio of 1.5 allows 499.

Tests should pin the measured height for a tall bitmap with and without a limit, and for a wide bitmap under a limit it does not reach. They should also map the bitmap's corners through the public matrix for focus 0, 0.5 and 1, which shows both the offset and that the horizontal and vertical scales stay equal. A last case should change the ratio on a view that already has its image, run a layout and expect the new height.

@@ -3,6 +3,8 @@
  * inside a shape whose top two corners are rounded. setImageDrawable caches the bitmap, works out
  * the height and builds the scaling matrix. onMeasure runs it again once the view's size is known,
  * and onDraw fills the shape in white, clips to it and draws the bitmap through the matrix.
+ * setMaxHeightRatio can limit the height to a multiple of the width; a taller image keeps its scale
+ * and is cut off, and setCropFocus chooses the part that stays.
  */
 package lozi.loship_merchant.widget;
 
@@ -33,6 +35,11 @@
   public int viewWidth;
   public int viewHeight;
   public Matrix matrix;
+  // The greatest height as a multiple of the width; 0 sets no limit. It has to be 0 that means so,
+  // as the super constructor may call setImageDrawable before these fields are initialised.
+  private float maxHeightRatio = 0;
+  // The part of a cut-off image that stays, from 0 for the top to 1 for the bottom.
+  private float cropFocus = 0.5f;
 
   public RoundedTopImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +49,43 @@
   public RoundedTopImageView(Context context) {
     super(context);
     initPaint();
+  }
+
+  /**
+   * Limits the height to a multiple of the view width, such as 1.5f for one and a half times the
+   * width. An image that would be taller keeps its scale and is cut off; one that fits is drawn
+   * whole. 0, the default, sets no limit.
+   */
+  public void setMaxHeightRatio(float maxHeightRatio) {
+    // Written so that NaN is refused too.
+    if (!(maxHeightRatio >= 0)) {
+      throw new IllegalArgumentException("maxHeightRatio must be 0 or more: " + maxHeightRatio);
+    }
+    if (maxHeightRatio == this.maxHeightRatio) return;
+    this.maxHeightRatio = maxHeightRatio;
+    // Measuring works out the height and the matrix again.
+    requestLayout();
+  }
+
+  public float getMaxHeightRatio() {
+    return maxHeightRatio;
+  }
+
+  /**
+   * Chooses the part that stays when the height limit cuts an image off: 0 keeps the top, 1 keeps
+   * the bottom and 0.5f, the default, keeps the middle. Values in between are allowed.
+   */
+  public void setCropFocus(float cropFocus) {
+    if (!(cropFocus >= 0 && cropFocus <= 1)) {
+      throw new IllegalArgumentException("cropFocus must be from 0 to 1: " + cropFocus);
+    }
+    if (cropFocus == this.cropFocus) return;
+    this.cropFocus = cropFocus;
+    requestLayout();
+  }
+
+  public float getCropFocus() {
+    return cropFocus;
   }
 
   public final void initPaint() {
@@ -71,6 +115,8 @@
     path.quadTo(0, 0, 0, cornerRadius);
     canvas.drawPath(path, paint);
     canvas.clipPath(path);
+    // A cut-off image reaches past the view's edges, so it is held to the view's own bounds.
+    if (maxHeightRatio > 0) canvas.clipRect(0, 0, getWidth(), getHeight());
     canvas.drawBitmap(bitmap, matrix,  paint);
   }
 
@@ -83,6 +129,12 @@
     if (drawable != null && viewHeight > 0 && viewWidth > 0) {
       setImageDrawable(drawable);
     }
+  }
+
+  // The height the view takes for an image that is imageHeight tall at the view's width.
+  private int limitHeight(int imageHeight) {
+    if (maxHeightRatio <= 0) return imageHeight;
+    return Math.min(imageHeight, (int) (viewWidth * maxHeightRatio));
   }
 
   @Override public void setImageDrawable(Drawable drawable) {
@@ -100,11 +152,15 @@
     int bmWidth = bitmap.getWidth();
     int bmHeight = bitmap.getHeight();
     // Keeps the bitmap's aspect ratio: width 300 with a 600 by 400 bitmap gives height 200.
-    viewHeight = (int) ((float) (viewWidth * bmHeight) / (float) bmWidth);
+    int imageHeight = (int) ((float) (viewWidth * bmHeight) / (float) bmWidth);
+    viewHeight = limitHeight(imageHeight);
+    // Zero when the image fits. Otherwise negative, moving the image up so that the part chosen by
+    // cropFocus stays: height 900 in a view of 300 starts at -300 for the middle.
+    float top = (viewHeight - imageHeight) * cropFocus;
 
     matrix = getImageMatrix();
     RectF src = new RectF(0, 0, bmWidth, bmHeight);
-    RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+    RectF dst = new RectF(0, top, viewWidth, top + imageHeight);
     matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL); setMeasuredDimension(viewWidth, viewHeight);
     invalidate();
   }
